The order tests follow a user only when they go through with something: sending a cancel reason, reporting a missing delivery, or deleting the finished orders. Nothing checks the user who changes their mind, so an app that acted as soon as the question appeared would still pass. Please cover backing out of all of these: leaving the cancel screen with a reason picked but not sent, from both an order's page and a shop-cancelled order's row in the list, and dismissing the not-delivered and delete dialogs. The order data must stay untouched and the same action must still be on offer. Every existing check must stay.

The tests here drive each destructive or reporting action to its confirmed end. `sendAReason` opens the cancel screen, picks a reason and immediately presses the send action. The not-delivered test finds the accept button in the dialog and clicks it, and the delete test does the same with the delete button. In each case the assertions about the order itself look only at the state after the confirmation.

That leaves a real hole. Take the delete dialog. If the app removed the finished orders when the menu action was chosen, rather than when the button is tapped, the current delete test would still pass. It asserts that the dialog asks its question, taps the button, and then finds the delivered order gone, and all three hold in the broken app as well. A confirmation only means something if refusing it has no effect, so the refusal needs its own check.

The cancel screen has the same weakness in two modes. An order's page opens it to cancel the order, and the list opens it from a shop-cancelled order so that the user can add a reason of their own. In both modes picking a reason and sending it are separate steps. The interesting way to leave is therefore with a reason already picked, because a screen that submitted on selection would be caught there, while leaving it untouched would prove much less.

I considered adding a refusal step at the start of each existing test and then carrying on with the confirmation. That would need less setup, but a failure in the first half would hide the second, and the test names describe only the confirmed outcome. Four separate tests keep each failure readable, and the existing scenarios keep the same sequence of actions.

The new tests need the same steps as the old ones up to the last tap, so I split those out instead of copying them. Picking a reason becomes `pickAReason`, which `sendAReason` calls before pressing the send action. `leaveWithoutSending` calls it too, then presses back through `onBackPressedDispatcher` and asserts that the screen is finishing. That assertion matters: if the screen ever stayed open, the later checks that nothing changed would pass for the wrong reason.

Returning a result to the calling screen is written out three times as a `receiveResult` call on the shadow activity. I move it into `handBack` and use it for the refused cases as well. After a back press the result is probably the platform's default cancelled code with no intent, and delivering it is worth doing, because a caller that ignored the result code could react to a refusal as if it were a confirmation.

For the dialogs, `dialogAsking` takes the latest dialog, checks that it shows the expected question and returns it. `answer` then taps a button by its label, while `decline` cancels the dialog. I use `cancel()` because it is what a cancelable dialog does on the back key and it needs no label for a refusing button. `decline` also idles the main looper and asserts that the dialog is no longer showing, so any cancel listener has run before the state is read.

Sharing `answer` changes one detail of the not-delivered test. Today it takes the single view whose text contains the accept label, whereas the delete test takes the single view whose text equals its label. The shared version uses the equality rule for both. For the accept button this is a slightly narrower match, and it would fail only if the dialog displayed the label differently from the resource string. The failure message of both question checks also becomes one common wording that still prints the dialog's texts.

The main evidence that nothing happened has to come from the backend, since a row can look unchanged simply because it was never reloaded. For the cancel screen and the not-delivered report, I read the order's `status_change_log` before and after and compare the two as text. A sent cancel adds an entry with the status `user_canceled`, a report shows up as `fake_delivery` on the delivered entry, and the user's own reason appears as `alternate_reason` on the shop's entry. Checking only the last status would miss the last two, because the status itself stays `delivered` or `shop_canceled`.

`lastStatus` covers the confirmed cases that read the newest entry. For a log of two entries, the present expression asks for index `length() - 1`, which is 1, and `lastStatus` asks for the same index on the same array. The pair compared in the cancel test, `user_canceled` and the picked reason, therefore comes out exactly as it does now.

A concrete refusal shows the difference. Suppose the user has one open order and one delivered order, chooses the delete action and dismisses the dialog. No present test takes that path, so an app that had already deleted the delivered order would go unnoticed. In the new test `orderKeys()` must contain both keys. If the delivered one were missing, the assertion fails and prints the keys that are left.

The list also has to keep offering the action. After a refused report I open the list afresh and expect the row with the not-delivered link and without the text saying that a report was made. Opening it again also gives a wrongly sent request a chance to show itself before the history is compared. After the unsent reason the row must keep its link and must not name a reason. After the refused delete, the list still shows the delivered order and the menu action stays visible. I do not require the open order's row to be on screen, because with two orders it may lie below the visible part; its presence is checked through `orderKeys()`.

On the order's page, the awaiting-payment status is read at the top of the list and the cancel entry at its end, which is how the confirmed cancel test already reads them. Before that I wait until the adapter holds an `OrderCancelModel`, in case the page reloads the order when the result arrives. Without that wait the test could read the page halfway through a reload.

Cleanup follows the surrounding tests. The page case drops its order with `cancelAndDrop`, and the two list cases delete by status, which matters because the link tap expects exactly one matching row. The refused delete is the only one that leaves two live orders behind, so it removes the delivered ones and then drops the open one. What still has to be confirmed by a run is that the cancel screen closes directly on back without asking a question of its own; if it does ask, the assertion in `leaveWithoutSending` will say so.

@@ -61,12 +61,27 @@
         return anOrder("101-1", 11, """{"type": "cash"}""")
     }
 
-    /** On the cancel screen [next] starts, picks the stand-in's second reason and sends it; gives the screen and the reason. */
-    private fun sendAReason(next: Intent): Pair<CartOrderCancelActivity, String> {
+    /** On the cancel screen [next] starts, picks the stand-in's second reason, not sending it; gives the screen and the reason. */
+    private fun pickAReason(next: Intent): Pair<CartOrderCancelActivity, String> {
         val reason = JSONArray(call("GET", "/resources/user-cancel-reasons")).getJSONObject(1).getString("text")
         val screen = open<CartOrderCancelActivity>(next) { reason in texts(it) }
         clickOn(screen, reason)
         settle(screen) { true }
+        return screen to reason
+    }
+
+    /** On the cancel screen [next] starts, picks a reason and leaves by the back key, the reason not sent; gives the screen. */
+    private fun leaveWithoutSending(next: Intent): CartOrderCancelActivity {
+        val (screen, _) = pickAReason(next)
+        screen.onBackPressedDispatcher.onBackPressed()
+        pump { screen.isFinishing }
+        assertTrue("the back key leaves the cancel screen", screen.isFinishing)
+        return screen
+    }
+
+    /** On the cancel screen [next] starts, picks a reason and sends it; gives the screen and the reason. */
+    private fun sendAReason(next: Intent): Pair<CartOrderCancelActivity, String> {
+        val (screen, reason) = pickAReason(next)
         clickOn(screen, RuntimeEnvironment.getApplication().getString(R.string.label_cart_order_cancel_action))
         pump { screen.isFinishing }
         return screen to reason
@@ -82,6 +97,42 @@
         tapLink(list, link)
         pump { shadowOf(list.application).peekNextStartedActivity() != null }
         return list to shadowOf(list.application).nextStartedActivity
+    }
+
+    /** Hands the result of [from], the screen [next] started, back to [caller], as the system does once [from] finishes. */
+    private fun handBack(caller: android.app.Activity, next: Intent, from: android.app.Activity) {
+        shadowOf(caller).receiveResult(next, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** The status history the stand-in keeps for the order [key]. */
+    private fun statusLog(key: String): JSONArray = JSONObject(call("GET", "/orders/$key")).getJSONArray("status_change_log")
+
+    /** The last entry of the order's status history. */
+    private fun lastStatus(key: String): JSONObject = statusLog(key).let { it.getJSONObject(it.length() - 1) }
+
+    /** The keys of the user's orders on the stand-in. */
+    private fun orderKeys(): List<String> =
+        JSONObject(call("GET", "/orders")).getJSONArray("orders").let { os -> (0 until os.length()).map { os.getJSONObject(it).getString("key") } }
+
+    /** The dialog just opened, which must ask [question]. */
+    private fun dialogAsking(question: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("a dialog asks first: $shown", question in shown)
+        return dialog
+    }
+
+    /** Taps the button of [dialog] that reads [label]. */
+    private fun answer(dialog: android.app.Dialog, label: String) {
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .single { (it as TextView).text.toString() == label }.performClick()
+    }
+
+    /** Dismisses [dialog] with no button tapped, as the back key does. */
+    private fun decline(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog closes", dialog.isShowing)
     }
 
     /** Scrolls the order's page [info] to its cancel entry, below its prices, and taps it; gives the screen the tap starts. */
@@ -170,9 +221,9 @@
             assertEquals(CartOrderCancelActivity::class.java.name, next?.component?.className)
             val (cancel, reason) = sendAReason(next!!)
             // The stand-in cancelled the order for the reason picked.
-            val log = JSONObject(call("GET", "/orders/$key")).getJSONArray("status_change_log").let { it.getJSONObject(it.length() - 1) }
+            val log = lastStatus(key)
             assertEquals("user_canceled" to reason, log.getString("status") to log.getJSONObject("reason").getString("text"))
-            shadowOf(info).receiveResult(next, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+            handBack(info, next, cancel)
             // The page reloads the order, however its list stands: its rows lose the cancel entry. The status history
             // heads the list, read at its top; the cancel entry stood at its end, read there.
             settle(info) { it.controller.adapter.copyOfModels.none { m -> m is OrderCancelModel } }
@@ -180,6 +231,34 @@
             assertTrue("at its top, order info shows the order cancelled: ${texts(info)}", "Отменён покупателем" in texts(info))
             scrollList(info.recycler, -1)
             assertTrue("at its end, order info offers no cancel: ${texts(info)}", cancelText !in texts(info))
+        } finally {
+            cancelAndDrop(key)
+        }
+    }
+
+    /**
+     * A user who picks a reason on the cancel screen but leaves it by the back key cancels nothing: the order's status
+     * history at the stand-in stays as it was, and its page still awaits the payment and offers the cancel entry.
+     */
+    @Test
+    fun leavingTheCancelScreenWithoutSendingKeepsTheOrder() {
+        signIn()
+        val key = aPrimeOrder()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val info = open<OrderInfoActivity>(OrderInfoActivity.createOrderIntent(app, key)) { "Ожидает оплаты" in texts(it) }
+            val before = statusLog(key).toString()
+            val next = tapCancel(info)
+            assertEquals(CartOrderCancelActivity::class.java.name, next?.component?.className)
+            val cancel = leaveWithoutSending(next!!)
+            handBack(info, next, cancel)
+            settle(info) { it.controller.adapter.copyOfModels.any { m -> m is OrderCancelModel } }
+            assertEquals("the order's history stays", before, statusLog(key).toString())
+            scrollList(info.recycler, 0)
+            assertTrue("at its top, order info still awaits the payment: ${texts(info)}",
+                "Ожидает оплаты" in texts(info) && "Отменён покупателем" !in texts(info))
+            scrollList(info.recycler, -1)
+            assertTrue("at its end, order info still offers to cancel: ${texts(info)}", app.getString(R.string.button_cart_cancel_order) in texts(info))
         } finally {
             cancelAndDrop(key)
         }
@@ -228,8 +307,8 @@
             clickOn(list, key)
             val info = open<OrderInfoActivity>(shadowOf(app).nextStartedActivity) { "Ожидает оплаты" in texts(it) }
             val next = tapCancel(info)
-            val (cancel, reason) = sendAReason(next!!)
-            shadowOf(info).receiveResult(next, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+            val (cancel, _) = sendAReason(next!!)
+            handBack(info, next, cancel)
             settle(info) { it.controller.adapter.copyOfModels.none { m -> m is OrderCancelModel } }
             info.onBackPressedDispatcher.onBackPressed()
             settle(list) { "Отменён покупателем" in texts(it) }
@@ -271,11 +350,7 @@
             val reported = "Вы сообщили, что заказ не доставлен"
             val list = listShowing(link)
             tapLink(list, link)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue("the link asks first: ${texts(dialog.window!!.decorView)}",
-                app.getString(R.string.fake_delivery_message) in texts(dialog.window!!.decorView))
-            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, app.getString(R.string.fake_delivery_accept), View.FIND_VIEWS_WITH_TEXT) }
-                .single().performClick()
+            answer(dialogAsking(app.getString(R.string.fake_delivery_message)), app.getString(R.string.fake_delivery_accept))
             settle(list) { texts(it).any { t -> reported in t } }
             // The stand-in keeps the report in the order's status history.
             val order = JSONObject(call("GET", "/orders/$key"))
@@ -291,6 +366,31 @@
     }
 
     /**
+     * The not-delivered dialog dismissed reports nothing: the order's status history at the stand-in stays as it was,
+     * and the list, opened again, still offers the report.
+     */
+    @Test
+    fun dismissingTheNotDeliveredDialogReportsNothing() {
+        signIn()
+        val key = aCashOrder()
+        call("PATCH", "/orders/$key", """{"status": "delivered"}""")
+        try {
+            val link = "Не получили заказ?"
+            val before = statusLog(key).toString()
+            val list = listShowing(link)
+            tapLink(list, link)
+            decline(dialogAsking(list.getString(R.string.fake_delivery_message)))
+            settle(list) { true }
+            val shown = texts(listShowing(link))
+            assertTrue("the row offers the report, none made: $shown",
+                shown.any { link in it } && shown.none { "Вы сообщили, что заказ не доставлен" in it })
+            assertEquals("the order's history stays", before, statusLog(key).toString())
+        } finally {
+            call("DELETE", "/orders?status=delivered")
+        }
+    }
+
+    /**
      * An order the shop cancelled (the test's PATCH) while the user has given no reason of their own: its status row in
      * the list links to the cancel screen in its reason mode; the reason sent goes into the order's status history, and
      * back on the list the row names it with no link.
@@ -306,13 +406,38 @@
             assertEquals(CartOrderCancelActivity::class.java.name to 1, next?.component?.className to next?.getIntExtra("CANCEL_TYPE", 0))
             val (screen, reason) = sendAReason(next!!)
             // The stand-in keeps the user's reason, with its text, on the shop's cancel.
-            val log = JSONObject(call("GET", "/orders/$key")).getJSONArray("status_change_log").let { it.getJSONObject(it.length() - 1) }
+            val log = lastStatus(key)
             assertEquals("shop_canceled" to reason, log.getString("status") to log.getJSONObject("alternate_reason").getString("text"))
-            shadowOf(list).receiveResult(next, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            handBack(list, next, screen)
             val row = "Отменён магазином. Ваша причина: $reason"
             settle(list) { row in texts(it) }
             val shown = texts(list)
             assertTrue("the list's row names the reason, with no link: $shown", row in shown && shown.none { link in it })
+        } finally {
+            call("DELETE", "/orders?status=shop_canceled")
+        }
+    }
+
+    /**
+     * A reason picked for a shop-cancelled order but not sent is not kept: the order's status history at the stand-in
+     * stays as it was, and back on the list the row names no reason and still links to the cancel screen.
+     */
+    @Test
+    fun leavingTheReasonScreenWithoutSendingKeepsTheListsReasonLink() {
+        signIn()
+        val key = aCashOrder()
+        call("PATCH", "/orders/$key", """{"status": "shop_canceled"}""")
+        try {
+            val link = "Указать свою причину"
+            val before = statusLog(key).toString()
+            val (list, next) = tapStatusLink(link)
+            assertEquals(CartOrderCancelActivity::class.java.name, next?.component?.className)
+            val screen = leaveWithoutSending(next!!)
+            handBack(list, next, screen)
+            settle(list) { texts(it).any { t -> link in t } }
+            val shown = texts(list)
+            assertTrue("the row keeps its link and names no reason: $shown", shown.any { link in it } && shown.none { "Ваша причина" in it })
+            assertEquals("the order's history stays", before, statusLog(key).toString())
         } finally {
             call("DELETE", "/orders?status=shop_canceled")
         }
@@ -331,10 +456,7 @@
         val list = listShowing(done)
         val delete = {
             list.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue("the action asks first: ${texts(dialog)}", app.getString(R.string.orders_delete_all_orders_message) in texts(dialog))
-            ArrayList<View>().also { dialog.findViewsWithText(it, app.getString(R.string.button_delete), View.FIND_VIEWS_WITH_TEXT) }
-                .single { (it as TextView).text == app.getString(R.string.button_delete) }.performClick()
+            answer(dialogAsking(app.getString(R.string.orders_delete_all_orders_message)), app.getString(R.string.button_delete))
         }
         delete()
         settle(list) { texts(it).none { t -> done in t } }
@@ -342,13 +464,35 @@
         assertTrue("the list shows the open order once, not the delivered one: ${texts(list)}",
             texts(list).count { open in it } == 1 && texts(list).none { done in it })
         // With every order finished (the test's own cancel), the list ends on its empty state and hides the action.
-        JSONObject(call("GET", "/orders")).getJSONArray("orders").let { os ->
-            (0 until os.length()).forEach { call("PATCH", "/orders/${os.getJSONObject(it).getString("key")}", """{"status": "user_canceled"}""") }
-        }
+        orderKeys().forEach { call("PATCH", "/orders/$it", """{"status": "user_canceled"}""") }
         delete()
         settle(list) { app.getString(R.string.label_cart_orders_empty) in texts(it) }
         assertTrue("the list shows its empty state: ${texts(list)}", app.getString(R.string.label_cart_orders_empty) in texts(list))
         assertFalse("the delete action hides", list.toolbar.menu.findItem(R.id.action_delete).isVisible)
+    }
+
+    /**
+     * The delete dialog dismissed removes nothing: the stand-in keeps the finished order beside the open one, and the
+     * list still shows it and offers the action.
+     */
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFinishedOrders() {
+        signIn()
+        val going = aCashOrder()
+        val done = aCashOrder().also { call("PATCH", "/orders/$it", """{"status": "delivered"}""") }
+        try {
+            val list = listShowing(done)
+            list.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+            decline(dialogAsking(list.getString(R.string.orders_delete_all_orders_message)))
+            settle(list) { texts(it).any { t -> done in t } }
+            val kept = orderKeys()
+            assertTrue("the stand-in keeps $going and $done: $kept", going in kept && done in kept)
+            assertTrue("the list still shows order $done: ${texts(list)}", texts(list).any { done in it })
+            assertTrue("the delete action stays", list.toolbar.menu.findItem(R.id.action_delete).isVisible)
+        } finally {
+            call("DELETE", "/orders?status=delivered")
+            cancelAndDrop(going)
+        }
     }
 
     /**
